The notebook test selects the apple row by calling the list's item click with the row's on-screen child index as both the position and the id. The activity therefore gets an id that may belong to another row or to none, and a position that is wrong once the list is scrolled. The click should carry apple's real adapter position and id, and fail clearly if apple is not on screen.

In the notebook test, the row to select is found with column(list, R.id.item2).indexOf("apple"). That value is then passed to list.performItemClick three times over: as the child view index, as the adapter position, and as the item id. column() reads the ListView's laid-out children in on-screen order. So indexOf gives a child index. It is the adapter position only when the first visible position is zero. It is almost never the item id, which for a cursor-backed list is normally the row's key.

The seeded rows go in as act, apple, 大, so their keys are probably 1, 2 and 3. The last sort in the loop is on the date column, which leaves apple at index 0 ascending or 2 descending. Today the click then reports id 0, which matches no row, or id 2, which happens to be apple. Whether the activity picks the right row depends on which way the shared direction flag last flipped, if its listener looks at the id at all. The later check that scbj_lookDefine opens dictionary 0 should rest on apple really being chosen, not on that luck. There is a second problem too. If "apple" were missing from the visible children, indexOf would return -1. getChildAt(-1) would then hand a null view to the click, and the test would fail far from the cause, or not at all.

I want a small helper next to click() and back() that does the lookup properly. It finds the word among the visible children, asserts with a message that it is there, and adds list.getFirstVisiblePosition() to get the adapter position. It takes the id from list.getItemIdAtPosition(position) and passes the child view, that position and that id to performItemClick. With apple at child 0 and nothing scrolled, the click becomes position 0 with the adapter's id for that row, probably 2, instead of position 0 with id 0. At child 2 it is position 2 with the adapter's own id. Both now describe the same row.

I considered reading the position from the adapter by scanning getAdapter() items. The item type is whatever the activity's adapter returns, though, and the rest of the file deliberately works from on-screen TextViews. Keeping to column() and converting child index to position stays in that style. It also keeps the comment about the row depending on the last sort true. I leave out an extra idleMainLooper after the item click, because the original line does not drain the looper there and the following click() already does. The checkbox lookup for 大 stays as it is, since it legitimately wants a child view and not a position.

The test itself keeps every assertion it has. It gains one: that the row being clicked is actually on screen. The call site shrinks to a single helper call under the existing comment.

@@ -178,8 +178,7 @@
 		assertTrue(list.isShown());
 
 		// The row is located by word, because its position depends on the sort applied last.
-		int apple = column(list, R.id.item2).indexOf("apple");
-		list.performItemClick(list.getChildAt(apple), apple, apple);
+		clickRow(list, "apple");
 		String voice = DreRunInfo.truePath + "truevoice.tmp";
 		AppFixture.playable(voice, 500);
 		click(activity, R.id.scbj_speak);
@@ -264,6 +263,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void clickRow(ListView list, String word)
+	{
+		// column() gives on-screen order, so the child index is turned into an adapter position by
+		// adding the first visible position, and the click carries the adapter's own id for that
+		// row instead of the index.
+		int child = column(list, R.id.item2).indexOf(word);
+		assertTrue(word + " is not on screen", child >= 0);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+	}
+
 	private static String definitionWord(DictEntryView activity)
 	{
 		View define = activity.findViewById(R.id.main_DreDefine);
